The command tests only ever involve Dev, so they cannot tell "changes the named player" apart from "changes whoever ran the command". A handful of edge cases also go unchecked:
- a battery held in the off hand while the main hand is empty
- a battery that is already full being asked for more
- an unknown player name given to radiation (only aw_debug is checked for this)

I want cases showing that radiation and aw_debug touch only the player they name, that energize ignores the off hand, and that a full battery refuses any top-up. Without them, a command that hits the wrong player or hand would still pass.

Every test in this class runs as Dev, and Dev is the only player ever joined. The radiation test uses a literal name, @s and @p, and the comment there says outright that with Dev alone both selectors pick Dev. The aw_debug test names Dev and checks Dev's persistent data. That means a radiation or aw_debug implementation that ignored its player argument and always worked on the command source would pass every current case. The commands take a player argument precisely so an operator can act on someone else, and nothing here checks that.

The cleanest way to check it is to join a second player and issue commands that name that player, then read both players' state. Launcher.join is already how Dev arrives in the setup method, and it returns a ServerPlayer, so calling it again with "Alex" inside a test gives me a second target. Like the setup method, those tests have to declare throws Exception.

Reading Alex's radiation needs the same capability lookup the radiation helper performs on p. I don't want to copy that chain into every new test. So the helper gains an overload taking the player, and the existing no-argument form delegates to it with p. Every current call site keeps reading Dev's radiation exactly as before. The comment about orElse(null) making the field read throw moves onto the overload, where the lookup now lives, and it stays true there.

For radiation the sequence I want interleaves the two players:
- set Alex to 120, so Alex reads 120 and Dev still reads 0
- add 5 to Dev
- remove 20 from Alex, so Alex reads 100 and Dev reads 5
- clear Alex, so Alex reads 0 while Dev still reads 5

The last step is the telling one. If clear acted on the source instead of the target, Dev would drop to 0 and Alex would stay at 100. The first step alone would not catch that: with Dev at 0, a misdirected set would put 120 on Dev, which the check on Dev does catch. The clear step is what catches an implementation that handles the arithmetic commands correctly but clears the wrong player. I keep to literal names here rather than @a or @p. With two players, @p depends on distance from the source, and I don't know whether the argument accepts more than one player, so selectors would only add uncertainty.

For aw_debug, running "aw_debug Alex true" should make Alex's debug_mode read true. Dev's persistent data should not even contain the key, which I check with m_128441_ as the unknown-player test already does. I deliberately do not assert which player receives the "Debug mode: true" line. The existing test shows only that Dev gets it when Dev is both source and target, and that doesn't tell me whether the feedback goes to the source or the target. Pinning that down would mean guessing.

The unknown-player case is only covered for aw_debug. The "No player was found" text comes from the vanilla entity argument, not from the mod, so radiation with an unknown name should fail in the same way before its body runs. I add a case that runs "radiation set Nobody 300" and checks two things: the messages equal that single line, and Dev's radiation is still 0. That second check guards against a fallback that quietly applies the value to the source when the name doesn't resolve.

On the energy side, holdBattery always places the battery in the main hand, so no test says which hand energize reads. I give holdBattery an overload taking the InteractionHand. The existing two-argument form delegates with MAIN_HAND, so the four current callers behave exactly as now. The javadoc still describes both tags as doubles and the in-place dependency, and I add a sentence noting the main-hand default.

The new case puts a battery at 40 of 100 in the off hand and runs "energize set 10". The freshly joined player's main hand should be empty, so the command should see a stack with no tag. The untagged-ingot test shows that the reply for an untagged stack is "§citem is not energizable". I expect the same single line here, and the off-hand battery's energy must still read 40 afterwards. If energize fell back to the off hand, the energy would become 10 and the message list would be empty.

For energizeitem, the existing tests show 50 + 50 landing exactly on 100 is accepted and 40 + 60.5 is refused whole. The edge they leave open is a battery already at capacity. With holdBattery(100, 100) and "energizeitem 1", the sum is 101, over the capacity of 100. So the command should send the same "§cinput too large for item capacity" line and leave the energy at 100. This catches an implementation that compares the request against the remaining space in a way that wraps or misreads zero headroom. I use 1 rather than a fraction to stay clear of any lower bound the argument might impose; the existing 60.5 does show fractions parse.

To make the before and after concrete, take the off-hand case. Today that scenario has no test at all. After the change, a correct implementation yields one message, "§citem is not energizable", and an off-hand energy of 40. Or take "radiation clear Alex" with Alex at 100 and Dev at 5. The new lines expect Alex 0 and Dev 5. An implementation that ignores the target yields Alex 100 and Dev 0, and both assertions fail.

I considered extending the permission test so a level-0 source also tries aw_debug. Nothing shows whether aw_debug requires operator level, though, so asserting either way would rest on a guess. I leave that test as it is. Each new case is its own test method rather than extra steps tacked onto existing ones, so a failure names the exact property that broke and the existing sequences read as they do now.

The class header comment lists what the tests cover and says the radiation helper reads "the player's" radiation. Both become slightly untrue once Alex appears and the helper takes a player. I update it to say the helper reads a player's radiation and that commands naming a second player, Alex, are checked to change only that player.

No existing assertion is dropped or weakened, and no helper changes behaviour for its current callers. The message expectations I add reuse texts the file already asserts, and the new imports I need are none: InteractionHand, ServerPlayer and List are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's commands as the player Dev and checks their effects and chat feedback, which is
  * collected in p.messages. The run, holdBattery and radiation helpers give every test one way to
- * issue a command, set up a held copper battery and read the player's radiation. The tests cover
+ * issue a command, set up a held copper battery and read a player's radiation. The tests cover
  * energize, energizeitem, radiation and aw_debug. They also check that a permission-level-0 source
- * cannot reach the operator commands and that an unknown player name is reported.
+ * cannot reach the operator commands, that an unknown player name is reported, and that commands
+ * naming a second player, Alex, change only that player.
  */
 package net.mcreator.atomicworkshop;
 
@@ -44,20 +45,28 @@
 	/**
 	 * Both tags are written as doubles. The tests read the returned stack after a command runs, so
 	 * they depend on the command changing the held stack in place rather than swapping in a new
-	 * one.
+	 * one. Without a hand the battery goes into the main hand.
 	 */
 	private ItemStack holdBattery(double energy, double max) {
+		return holdBattery(InteractionHand.MAIN_HAND, energy, max);
+	}
+
+	private ItemStack holdBattery(InteractionHand hand, double energy, double max) {
 		ItemStack battery = new ItemStack(AtomicWorkshopModItems.COPPER_BATTERY.get());
 		battery.m_41784_().m_128347_("energy", energy);
 		battery.m_41784_().m_128347_("max_energy", max);
-		p.m_21008_(InteractionHand.MAIN_HAND, battery);
+		p.m_21008_(hand, battery);
 		return battery;
 	}
 
 	private double radiation() {
+		return radiation(p);
+	}
+
+	private double radiation(ServerPlayer who) {
 		// If the capability is absent, orElse(null) makes the field read throw, and the test fails
 		// at that point.
-		return p.getCapability(AtomicWorkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).radiation;
+		return who.getCapability(AtomicWorkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).radiation;
 	}
 
 	@Test
@@ -87,6 +96,16 @@
 	}
 
 	@Test
+	void energizeReadsOnlyTheMainHandAndLeavesAnOffHandBatteryAlone() {
+		// The freshly joined player's main hand is empty, so energize sees no tag there and must
+		// not fall back to the battery in the off hand.
+		ItemStack battery = holdBattery(InteractionHand.OFF_HAND, 40, 100);
+		run("energize set 10");
+		assertEquals(List.of("§citem is not energizable"), p.messages);
+		assertEquals(40, battery.m_41783_().m_128459_("energy"));
+	}
+
+	@Test
 	void energizeItemChargesTheHeldBatteryUpToItsCapacity() {
 		ItemStack battery = holdBattery(40, 100);
 		// 40 + 10 = 50, then 50 + 50 = 100, which exactly reaches the capacity and is still
@@ -105,6 +124,15 @@
 		run("energizeitem 60.5");
 		assertEquals(List.of("§cinput too large for item capacity"), p.messages);
 		assertEquals(40, battery.m_41783_().m_128459_("energy"));
+	}
+
+	@Test
+	void energizeItemOnAFullBatteryRefusesEvenASmallTopUp() {
+		ItemStack battery = holdBattery(100, 100);
+		// 100 + 1 = 101 exceeds the capacity of 100, so a battery with no room left takes nothing.
+		run("energizeitem 1");
+		assertEquals(List.of("§cinput too large for item capacity"), p.messages);
+		assertEquals(100, battery.m_41783_().m_128459_("energy"));
 	}
 
 	@Test
@@ -122,6 +150,23 @@
 	}
 
 	@Test
+	void radiationNamingAnotherPlayerChangesOnlyThatPlayer() throws Exception {
+		ServerPlayer alex = Launcher.join("Alex");
+		// Dev runs every command. Alex goes to 120, then 100, then 0, while Dev goes from 0 to 5
+		// and stays there when Alex is cleared.
+		run("radiation set Alex 120");
+		assertEquals(120, radiation(alex));
+		assertEquals(0, radiation());
+		run("radiation add Dev 5");
+		run("radiation remove Alex 20");
+		assertEquals(100, radiation(alex));
+		assertEquals(5, radiation());
+		run("radiation clear Alex");
+		assertEquals(0, radiation(alex));
+		assertEquals(5, radiation());
+	}
+
+	@Test
 	void awDebugSetsThePlayersDebugFlagAndTellsThem() {
 		run("aw_debug Dev true");
 		assertTrue(p.getPersistentData().m_128471_("debug_mode"));
@@ -129,6 +174,15 @@
 		assertFalse(p.getPersistentData().m_128471_("debug_mode"));
 		// Each call reports the new flag value, in call order.
 		assertEquals(List.of("Debug mode: true", "Debug mode: false"), p.messages);
+	}
+
+	@Test
+	void awDebugOnAnotherPlayerSetsOnlyThatPlayersFlag() throws Exception {
+		ServerPlayer alex = Launcher.join("Alex");
+		run("aw_debug Alex true");
+		assertTrue(alex.getPersistentData().m_128471_("debug_mode"));
+		// Dev ran the command but was not named, so no debug_mode entry may appear for Dev.
+		assertFalse(p.getPersistentData().m_128441_("debug_mode"));
 	}
 
 	@Test
@@ -154,4 +208,12 @@
 		// written for anyone.
 		assertFalse(p.getPersistentData().m_128441_("debug_mode"));
 	}
+
+	@Test
+	void anUnknownPlayerNameForRadiationIsReportedAndChangesNobody() {
+		run("radiation set Nobody 300");
+		assertEquals(List.of("No player was found"), p.messages);
+		// The value must not fall back onto the player who ran the command.
+		assertEquals(0, radiation());
+	}
 }
